When the restaurant picture in the subscription's restaurant-info section fails to load, the user is left with a flat coloured tile. Nothing on it says the picture can be fetched again, and tapping it does nothing, so a brief network drop leaves the picture missing while the section stays open.

A failed restaurant picture should show a refresh symbol, and tapping it should start the load again with the usual loading indicator. A restaurant with no picture address should keep the plain tile. Other screens that use the same image composable must look and respond as they do today unless they ask for this.

DynamicAsyncImage keeps two remembered flags, isLoading and isError, and picks what to draw from them. When isError is true, the Image at the end of the Box receives placeholder instead of the Coil painter. That is where the story ends today: the placeholder is an ordinary painter with no click handling on the Image, so the user sees a block of colour and has nothing to press.

The cause is that a failed load is treated as final. The painter comes from a plain rememberAsyncImagePainter call, and as far as I know Coil only starts another load for a remembered painter when its request changes. Recomposing with the same imageUrl gives an equivalent request, so a failure probably stays on screen while the composable lives. Closing and reopening the section probably starts over, but nobody would guess that from a coloured tile.

What I need is a way to throw away the failed painter and get a new one. A remembered counter does it: I wrap the rememberAsyncImagePainter call in Compose's key with retryCount.value, and when the count moves, Compose forgets the old painter and remembers a new one, which begins its own load. The count starts at 0 and only a tap raises it, so without a tap the painter lives exactly as long as it does now.

The other candidate is to alter the request, for instance by attaching the attempt number as a parameter to the ImageRequest. I prefer not to, because request parameters can feed into cache keys, and then a picture loaded on the second attempt might be stored under a different key from one loaded on the first. Adding something to the image address is worse still, since the server would see it. Using key leaves the request alone and confines the retry to the composition.

Resetting the flags alone is not enough. If the tap only set isError to false and isLoading to true, the same failed painter would sit there with no new load behind it, and the spinner could stay for good. Raising the count alone would probably work once Coil reports its loading state, but until then the tile would still show the failure. So the tap does all three things together: the Image switches back to the new painter at once, the loading state returns, and the retry overlay disappears, which also stops a quick second tap from starting yet another load.

I make this opt-in through a retryOnTap parameter that defaults to false and sits last in the list. DynamicAsyncImage is public, and other screens may place it inside a card or row that is itself clickable; a retry area that appeared there by default would take taps meant for the parent. Putting it after contentScale keeps positional calls valid. The restaurant tile passes true, since the wish comes from that section.

The clickable area is a separate Box placed after the Image, filling the same space, with a refresh icon in its centre. Being last, it is painted over the placeholder. It exists only when retrying makes sense: the option is on, isError is true, imageUrl is not blank, and inspection mode is off. The blank check matters because a diet center without a picture probably reaches this composable as an empty string, and offering a retry there would promise something that can never succeed.

Take a non-blank imageUrl such as "meals/7.jpg" whose load ends in an error. Now, isError is true, the placeholder fills the box, and a tap on it has no effect. Afterwards, with retryOnTap set, the same placeholder carries the refresh icon; a tap moves retryCount from 0 to 1, sets isError to false and isLoading to true, and the new painter is drawn. If that load fails as well, the icon comes back and the next tap moves the count to 2. With imageUrl equal to "" and an error, the user gets the bare placeholder both before and after.

Accessibility is only partly covered. The overlay has the button role, so a screen reader can tell that it is pressable, but the icon has a null contentDescription. A spoken label should be a translated string resource, and I do not want to hard-code English text here; that still has to be settled separately.

A Compose UI test should use an image loader that fails first and succeeds next. It should pin that the failed tile becomes clickable with the option on, that one tap causes exactly one further load, and that success removes the overlay. It should also check that a second failure offers the retry again, and that neither a blank imageUrl nor a call without retryOnTap ever gets a clickable node.

@@ -4,7 +4,7 @@
  * image, name and address, plus a location block whose callbacks report a branch change or a
  * navigation request. DynamicAsyncImage draws the image: it builds a Coil request, tracks loading
  * and error through the painter's state callback, and shows a spinner or a placeholder painter to
- * match.
+ * match. When the caller asks for it, a failed image also offers a tap that starts the load again.
  */
 package com.mitania.dietcenter_subscription_details.compose_components.blocks
 
@@ -24,11 +24,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -122,6 +126,7 @@
                     DynamicAsyncImage(
                         modifier = Modifier.size(95.dp),
                         imageUrl = resImage,
+                        retryOnTap = true,
                     )
                 }
                 Column(
@@ -168,7 +173,9 @@
 
 /**
  * Draws a remote image in a centred box: a progress indicator appears while loading, and the
- * placeholder painter replaces the image on error or in inspection mode.
+ * placeholder painter replaces the image on error or in inspection mode. With [retryOnTap] set, a
+ * failed image also shows a refresh icon, and tapping it loads the image again. It is off by
+ * default so that the image never takes taps meant for a clickable parent.
  */
 @Composable
 fun DynamicAsyncImage(
@@ -176,11 +183,14 @@
     imageUrl: String,
     contentDescription: String? = null,
     placeholder: Painter = ColorPainter(colorResource(R.color.gc_red)),
-    contentScale: ContentScale = ContentScale.FillWidth
+    contentScale: ContentScale = ContentScale.FillWidth,
+    retryOnTap: Boolean = false
 ) {
     // Starts as true so the spinner shows before Coil reports its first state.
     val isLoading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for; each new value gives a fresh painter below.
+    val retryCount = remember { mutableStateOf(0) }
 
     val context = LocalContext.current
 
@@ -201,11 +211,15 @@
         }
     }
 
-    val painter = rememberAsyncImagePainter(
-        model = imageLoader,
-        onState = onStateLambda,
-        filterQuality = FilterQuality.None
-    )
+    // An unchanged request does not load again by itself, so a retry changes the key, which drops
+    // the failed painter and remembers a new one that starts its own load.
+    val painter = key(retryCount.value) {
+        rememberAsyncImagePainter(
+            model = imageLoader,
+            onState = onStateLambda,
+            filterQuality = FilterQuality.None
+        )
+    }
 
     // True in tooling previews, where no request result is shown.
     val inspectionMode = LocalInspectionMode.current
@@ -231,5 +245,29 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale
         )
+
+        // Comes last in the Box, so it lies over the placeholder and takes the tap. A blank url has
+        // nothing to load, so it keeps the plain placeholder.
+        if (retryOnTap && isError.value && imageUrl.isNotBlank() && !inspectionMode) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) {
+                        // The flags go back to loading at once, without waiting for the new
+                        // painter to report its first state.
+                        isError.value = false
+                        isLoading.value = true
+                        retryCount.value++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
